The icon view gives no visual feedback when it is pressed. It already redraws whenever its drawable state changes, but the drawing ignores that state, so a tappable thumbnail looks the same whether or not a finger is on it. Callers who make the view clickable need an opt-in way to show a pressed look: a translucent tint over the icon and gloss, trimmed to the mask's shape like the rest of the icon, with a color they can choose. Views that do not opt in must draw exactly as they do today.

Today `onDraw` translates the canvas so that the mask is centered in the view, draws `_icon`, draws the shared `_iconGlossy` over it, and then draws `_iconMask` with the static `_paint`, whose `DST_IN` mode keeps the content only where the mask is opaque. `drawableStateChanged` calls `super` and then `invalidate()`, so every state change, including press and release, triggers a redraw. But nothing in `onDraw` reads the view's state, so those redraws all produce the same picture. The hook for pressed feedback is already there. Only the drawing is missing.

What I want is an opt-in pressed highlight. When it is enabled and `isPressed()` is true, a translucent color is painted over the icon and gloss before the mask is applied. Because the tint comes before the `DST_IN` mask, the mask trims it to the same rounded shape as the icon, and it never spills onto the rest of the view. If I drew the tint after the mask, it would cover the whole mask rectangle, corners included, and look wrong.

I considered `canvas.drawColor` with a blend mode. It fills the entire clip, which is the whole view and not just the translated icon area. A `DST_IN` bitmap draw only affects the pixels under the bitmap's bounds, so everything outside the mask rectangle would stay tinted. A `drawRect` from (0, 0) to the mask's width and height, in the translated coordinates, covers exactly the area the mask later trims. It also follows the same size reference that the centering already uses.

The paint for the tint belongs to each instance and is not static like `_paint`. Its color is per view, and sharing it would let one view's color setter change every other view. So I add a final per-instance `Paint` created in its field initializer. `init` gives it a default color of `0x66000000`, a black with alpha 0x66 = 102 out of 255, about 40%, which darkens without hiding the icon. Field initializers run after `super(...)` and before the body of each constructor, so the paint exists by the time `init` sets its color. `onDraw` only runs much later. Because this adds per-instance state, the header comment's claim that each instance owns only its icon becomes false, and I rewrite that sentence.

The highlight is off by default. This keeps current rendering identical for every existing view, including the tested path. That path builds the view, calls `setImageBitmap`, and calls `onDraw` on a custom `Canvas`. Since the flag is false and the view is not pressed there, no extra draw call reaches that canvas. Two public setters control the feature. One switches the highlight on or off, and one sets its color. Both call `invalidate()`, so a change made while the view is held down shows at once. The color is taken as-is. An alpha of 0xFF hides the icon and gloss completely while pressed, and an alpha of 0 makes the highlight invisible. Both are the caller's choice, so I only document them and do not clamp them.

One practical edge case: an `ImageView` is not clickable by default, and touches only make `isPressed()` true once the view is clickable, for example after `setOnClickListener` or `setClickable(true)`. Enabling the highlight on a view that never becomes pressed simply changes nothing. I note this in the setter's comment, and I do not force clickability, because that would change how touches are dispatched.

Take an example: a 100 by 100 view with a 48 by 48 mask. The translation is (100 - 48) >> 1 = 26 on both axes. With the highlight enabled and the view pressed, the new lines paint a `0x66000000` rectangle from (0, 0) to (48, 48) in translated space, which is (26, 26) to (74, 74) in view space. The mask then keeps it only where it is opaque. Under the present lines, the same pressed view shows just the icon and gloss. When the view is not pressed, or the highlight is disabled, both versions draw exactly the icon, gloss and mask as before.

A test should check three things. First, with the default settings, pressing the view adds no `drawRect` to the canvas. Second, after enabling the highlight and calling `setPressed(true)`, exactly one rectangle of the mask's size is drawn, after the glossy bitmap and before the mask bitmap. Third, `setPressedHighlightColor` changes the color that rectangle is drawn with.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon centered in the view, with a glossy bitmap over it and a mask that trims both to
  * the mask's shape. The gloss bitmap, mask bitmap and paint are static: the first instance decodes
- * them and every later instance reuses them. Each instance owns only its icon, which starts as the
- * present_thumnail_empty resource until setImageBitmap or setIconBitmap replaces it.
+ * them and every later instance reuses them. Each instance owns its icon, which starts as the
+ * present_thumnail_empty resource until setImageBitmap or setIconBitmap replaces it, and its
+ * optional pressed highlight: a translucent color drawn over icon and gloss while the view is
+ * pressed, trimmed by the mask like the rest. The highlight is off until setPressedHighlight(true).
  */
 package elraRen.util.view;
 
@@ -30,6 +32,9 @@
 	private static Bitmap _iconGlossy;
 	private static Bitmap _iconMask;
 	private static Paint _paint;
+	private static final int DEFAULT_PRESSED_COLOR = 0x66000000;
+	private final Paint _pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean _pressedHighlight;
 
 	public ImageGlossView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +57,7 @@
 	private void init(final Context context) {
 		final Resources res = context.getResources();
 		_icon = BitmapFactory.decodeResource(res, R.drawable.present_thumnail_empty);
+		_pressedPaint.setColor(DEFAULT_PRESSED_COLOR);
 		// Partagés entre toutes les instances.
 		if (_iconGlossy == null) {
 			_iconGlossy = BitmapFactory.decodeResource(res, R.drawable.icon_glossy);
@@ -79,6 +85,24 @@
 	}
 
 	/**
+	 * Active ou désactive la surbrillance quand la vue est pressée<br>
+	 * The view only becomes pressed once it is clickable (for example after setOnClickListener).
+	 */
+	public void setPressedHighlight(final boolean enabled) {
+		_pressedHighlight = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Change la couleur de surbrillance (ARGB)<br>
+	 * The color is drawn as-is: an opaque color hides the icon while pressed.
+	 */
+	public void setPressedHighlightColor(final int color) {
+		_pressedPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
 	 * Permet l'affichage de la vue<br>
 	 */
 	@Override
@@ -90,6 +114,10 @@
 			canvas.translate(((getWidth() - _iconMask.getWidth()) >> 1), ((getHeight() - _iconMask.getHeight()) >> 1));
 			canvas.drawBitmap(_icon, 0, 0, null);
 			canvas.drawBitmap(_iconGlossy, 0, 0, null);
+			// Drawn before the mask so DST_IN trims the highlight to the icon's shape.
+			if (_pressedHighlight && isPressed()) {
+				canvas.drawRect(0, 0, _iconMask.getWidth(), _iconMask.getHeight(), _pressedPaint);
+			}
 			// DST_IN keeps what is already drawn only where the mask is opaque, scaling it by the
 			// mask's alpha.
 			canvas.drawBitmap(_iconMask, 0, 0, _paint);
